The success popup draws its digit boxes at fixed distances from the end of the amount, which only suits amounts shaped like "0.00". With "123.45" the first two digits have no box, and with "0.5" the decimal point is boxed while the zero is not. Every digit should have its own box, and any other character, such as the decimal point, should have none. An amount with fewer than two decimals should read with two everywhere the popup shows it, so "5" becomes "5.00". Longer decimals must not be rounded, because this popup confirms a payout.

The amount in this popup is meant to look like a row of digit tiles, with the decimal point standing between them as plain text. setHighlightedAmount tries to get that by counting back from the end of the string: it boxes the character at start - 4, the one at start - 2 and the one at start - 1, where start is the length of the text. That is a description of the string "0.00", not a rule about digits, and it gives the right picture only when the amount has exactly one digit before the point and two after it.

Take "123.45", whose length is 6. The present code puts spans at indices 2, 4 and 5, so '3', '4' and '5' get a box while '1' and '2' are left as plain text in front of them. For a popup that celebrates a payout this is the worst place to look broken, because the leading digits are the ones that matter most. The same happens for "12.50", where only the '1' is left out.

Amounts with a different number of decimals go wrong in another way. For "0.5" the length is 3, so the check for 4 fails and the remaining two spans land on index 1, which is the '.', and index 2, which is the '5'. The point gets a box and the zero gets none. For "100" the boxes fall on the two zeros and the '1' stays bare. The length checks prevent a negative span start, but they say nothing about which character is being boxed.

The code in onCreate shows that the shape of the text was already known to matter: an amount equal to "0" is replaced by "0.00" before anything reads it. That covers a single literal. "5", "0.0" and "12.5" get no such treatment, so a whole amount is shown without decimals while a zero amount is shown with them. I see this as the same problem as the boxes, since both come from assuming one particular format.

So I want two small rules in place of the special cases. The first decides the text: a number with fewer than two decimals is padded to two. The second decides the boxes: every character from '0' to '9' gets one, and nothing else does. Neither rule depends on the other for correctness, which is important because some amounts may keep an unusual shape after the first rule has run.

An obvious alternative is to keep counting from the end and add more offsets in a loop, skipping start - 3 because that is where the point sits. After padding, that would work for ordinary amounts. It would still box the wrong characters as soon as the text has three decimals or a thousands separator, and it would keep the hidden link between the format and the span positions. Looking at the character itself is shorter and has no such link.

For the text I use toBigDecimalOrNull rather than a Double and a format string. BigDecimal knows how many decimals the caller wrote, through scale(), and it adds zeros without any binary rounding. A format string would also bring in the default locale, which can change the decimal separator. Calling setScale(AMOUNT_DECIMALS) without a rounding mode is safe here, because the function reaches that call only when the scale is below two, and increasing the scale never needs rounding.

A value that already has two or more decimals keeps its exact text. It would be tempting to cut everything to two places for a uniform look, but then "0.125" would appear as a sum that was not withdrawn. With the early return it stays "0.125" and the boxes fall on indices 0, 2, 3 and 4. Under the present code the same string has boxes on indices 1, 3 and 4, which means the point is boxed and two digits are not.

Text that does not parse is passed through unchanged, so something like "1,234.50" is still displayed as the caller wrote it, and the digit rule skips both the comma and the point. A null amount also goes through formatAmount as null, exactly as the present comparison with "0" leaves it alone. I do not want to invent a replacement sum for a missing one as part of this work.

The place in onCreate where the amount is adjusted stays where it is. The comment there explains that amountText and setHighlightedAmount both read the field later, and that is precisely why the padding belongs at that point: one assignment keeps the sentence and the tiles in agreement. The consequence is that the sentence changes too, so an amount of "5" now reads as "5.00" in both. That is intended, and it is the one textual difference a user will notice besides the boxes.

Each digit needs its own RoundBackgroundColorSpan covering one character. A single span over a run of digits would probably draw one wide box, and the tile look would be lost. The present code already gives the last two characters separate spans side by side, so neighbouring tiles are nothing new. I keep the same color, radius, width and SPAN_EXCLUSIVE_EXCLUSIVE flag, and the span covers index to index + 1. The length checks are then unnecessary, because an index taken from the text is always valid, and an empty text simply yields no positions.

More tiles also mean a wider row. The width per box stays at DimenUtil.toPixels(24), so "123.45" needs five boxes instead of three, and a very large amount may come close to the width that titleText has. Whether the layout leaves enough room for that still has to be checked on a narrow screen. I would not shrink the tiles in advance, since that would change the look of ordinary amounts for a case that is probably rare.

The callers are not affected in how they call the popup. HomeDrawVideoFragment passes the amount straight to show with stage 4 and withdrawType 0, and that signature does not change. TextUtils was imported for the comparison with "0", so its import goes away with that comparison. The header comment and the KDoc of setHighlightedAmount both describe the old behavior and have to be rewritten along with it.

I put both rules in the companion as internal functions without any view access, so that they can be tested without building a popup. A test of the text should pin down "0" and "0.0" giving "0.00", "5" giving "5.00", "12.5" giving "12.50", and "0.125", "1,234.50" and null coming back unchanged. A test of the positions should pin down 0, 2 and 3 for "0.00", which matches today's picture, then 0, 1, 2, 4 and 5 for "123.45", and an empty list for an empty text.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered popup after a withdrawal succeeds. The companion show() builds a screen-wide
- * popup around the dialog, shows it and then calls an empty hook. onCreate binds the layout, turns
- * an amount of "0" into "0.00", adds a bottom ad, styles the dialog from withdrawType and stage,
- * and then setHighlightedAmount writes the boxed amount into titleText. Both click handlers
- * dismiss the popup and pass false to closeListener.
+ * popup around the dialog, shows it and then calls an empty hook. onCreate binds the layout, pads
+ * the amount to two decimals, adds a bottom ad, styles the dialog from withdrawType and stage, and
+ * then setHighlightedAmount writes the amount into titleText with a box behind each digit. Both
+ * click handlers dismiss the popup and pass false to closeListener.
  */
 package com.brivalio.v.show.ui.dialog
 
@@ -13,7 +13,6 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
 import com.garrilix.common.bean.BottomADParam
 import com.garrilix.common.widget.RoundBackgroundColorSpan
@@ -64,6 +63,34 @@
         @JvmStatic
         fun onPopupShow(popup: BasePopupView) {
         }
+
+        /**
+         * The number of decimals that every displayed amount has at least.
+         */
+        private const val AMOUNT_DECIMALS = 2
+
+        /**
+         * Returns the text to display for an amount. A number with fewer than two decimals is
+         * padded to two, so "5" becomes "5.00" and "0.5" becomes "0.50". A number with two or
+         * more decimals keeps its exact text, because rounding it would show a sum other than
+         * the one withdrawn. Null and text that is not a number are returned unchanged.
+         */
+        internal fun formatAmount(amount: String?): String? {
+            val value = amount?.toBigDecimalOrNull() ?: return amount
+            if (value.scale() >= AMOUNT_DECIMALS) {
+                return amount
+            }
+            // The scale only grows here, so no rounding mode is needed.
+            return value.setScale(AMOUNT_DECIMALS).toPlainString()
+        }
+
+        /**
+         * Returns the index of every digit in the text, in ascending order. Decimal points,
+         * separators and any other characters are left out.
+         */
+        internal fun digitPositions(text: CharSequence): List<Int> {
+            return text.indices.filter { text[it] in '0'..'9' }
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -76,11 +103,8 @@
         // Binds the view inflated from getImplLayoutId.
         binding = DataBindingUtil.bind(getPopupImplView())
         // The amount is changed here because both amountText and setHighlightedAmount read it
-        // later. For "0.00" the boxes fall on indices 0, 2 and 3, so the '.' is left unboxed. A
-        // null amount is not changed.
-        if (TextUtils.equals(amount, "0")) {
-            amount = "0.00"
-        }
+        // later, and both have to show the same text. A null amount is not changed.
+        amount = formatAmount(amount)
         showBottomAd(binding?.rootFrame, BottomADParam(true, "支付宝提现成功弹窗底部", ""))
         binding?.let { b ->
             b.setDialog(ClickHandler())
@@ -116,15 +140,12 @@
     }
 
     /**
-     * Puts a rounded box behind single characters counted from the end of the amount: the
-     * fourth-, second- and last-from-end. For "12.50" (length 5) these are indices 1, 3 and 4
-     * ('2', '5', '0'), so the '.' at index 2 gets no box. Each box is only added when the string
-     * is long enough for that index.
+     * Puts a rounded box behind every digit of the amount, however many digits it has before or
+     * after the decimal point. For "12.50" these are indices 0, 1, 3 and 4, so the '.' at index 2
+     * gets no box. Any other character that is not a digit stays plain text as well.
      */
     private fun setHighlightedAmount() {
         val spannableString = SpannableString(amount)
-        // Every span index is counted back from this length.
-        val start = spannableString.length
         val bgColor = if (withdrawType == 1) {
             context.getColor(R.color.color_22AC1A)
         } else {
@@ -132,25 +153,12 @@
         }
         val widthPx = DimenUtil.toPixels(24).toFloat()
         val radius = DimenUtil.toPixels(3).toFloat()
-        // Each length check keeps the span start at zero or above. An empty amount gets no spans.
-        if (start >= 4) {
+        // Each digit needs a span object of its own, so that neighbouring digits get separate
+        // boxes. An empty amount gets no spans.
+        digitPositions(spannableString).forEach { index ->
             spannableString.setSpan(
                 RoundBackgroundColorSpan(bgColor, radius, width = widthPx),
-                start - 4, start - 3,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        if (start >= 2) {
-            spannableString.setSpan(
-                RoundBackgroundColorSpan(bgColor, radius, width = widthPx),
-                start - 2, start - 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        if (start >= 1) {
-            spannableString.setSpan(
-                RoundBackgroundColorSpan(bgColor, radius, width = widthPx),
-                start - 1, start,
+                index, index + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
